Buttons give no visible response while they are being pressed. Their colours depend only on the enabled, selected and rollover states, so a mouse press looks the same as hovering and a press from the keyboard shows nothing. Users cannot tell whether a press registered, or whether letting go will still trigger the button.

Show a distinct look while an enabled button is held down, for every button type, and return to the usual look when the pointer is dragged off or the button is released. Fully transparent buttons may stay as they are. Text hidden in the fill must stay hidden.

The painting code picks colours from the button model, but only from part of it. In the general branch the normal fill, border and text colours come first, then the selected ones, then the rollover ones. Nothing in that chain asks whether the button is armed and pressed. The same is true of the toggle style, the breadcrumb style and the arrow style, which have their own small branches.

With a mouse, the pointer is over the button when it goes down, so rollover is already true and the press paints exactly what hovering painted. With the space bar there may be no rollover at all, so the button stays in its normal colours from key down to key up. Either way the user gets no sign that the press was taken.

The condition I want is enabled, armed and pressed together. Pressed alone is not enough: when the user drags the pointer off a held button, Swing disarms the model but leaves it pressed, and letting go there does nothing. Tying the look to armed as well makes it say what matters, namely that a release now triggers the button. That test belongs in one small helper, isPressedDown, because five painting branches need the same answer.

For the colours, the obvious route is to extend setColor with a fourth state. I decide against it. It is public and already takes nine colours, so adding parameters would break any caller outside this class, and every button type would need three more values chosen by hand. Those values would also have to make sense both for a selected and for an unselected button. Deriving the pressed fill from whatever fill was just chosen covers all of that with one rule.

Color.darker is the ready-made way to derive it, but I see two problems. It scales channels by 0.7, which is heavy for a white button, and it does nothing to black. A button that takes on a dark background would then still show no response. So shadeForPress moves each channel a fifth of the way towards black, or towards white when the strongest channel is below 96. Alpha is carried over unchanged.

Take a hovered, unselected button whose rollover fill and border are both (60, 160, 220) with white text. Today, pressing it leaves the fill and border at (60, 160, 220). With the new rule the channels lose 12, 32 and 44, so fill and border become (48, 128, 176) and the text stays white. For a black fill, the present result under a press is (0, 0, 0) and the new one is (51, 51, 51).

The border needs some thought. If only the fill changed, a button whose border matches its fill would suddenly show a pale ring around a darker centre. If the border always changed, a deliberately different border would lose its meaning. So the border follows the fill only when the two are equal before the press. That comparison has to happen before buttonColor is overwritten.

Text has the same catch in a less obvious form. A button can use its fill colour for its text, which makes the text invisible. Darkening the fill alone would make that text appear for as long as the button is held. The same equality rule applied to foregroundColor keeps it hidden. Since foregroundColor is a field, it matters that this branch assigns it from buttonFGColor at the start of each pass, so a pressed value does not carry over into the next paint.

Position in the chain matters as well. The press has to come after rollover, because a mouse press normally arrives with rollover set and the later assignment wins. It also has to build on the selected fill when the button is selected. Placing it last inside the enabled part does both, and the comment on precedence should say so, since it currently ends at rollover.

The toggle style has no fill to shade, only a 3 pixel bar at the bottom. The rollover bar is drawn over the selection bar, so I draw a third bar in the same place, in the pressed shade of light blue, when the button is held. On a keyboard press without rollover or selection this makes a bar appear where there is none today. The breadcrumb style expresses state through its text colour, so there the text takes the pressed shade of light blue, overriding both the white and the rollover choice.

The two arrow styles differ. One paints a background behind its icon, and that background can simply be shaded: pure white, (255, 255, 255), becomes (204, 204, 204). The cursor arrow draws only its icon, and giving it a background would change its character. I move its icon one pixel right and down instead. The graphics object there is a private copy, so the translation should not reach the caller, and the shift of a single pixel risks at most a sliver of clipping if the icon fills the button.

A completely transparent fill stays completely transparent, because alpha is kept. Such a button still gets no press response, and I think that is right: painting something where the design asks for nothing would be a bigger change than the request. Contrast is the other limit. Light text on a light fill that is darkened could come close to the fill for the moment of the press, so those combinations deserve a look on screen.

The repaint itself should need no work. Swing's buttons repaint when their model fires a state change, and arming, pressing and disarming all do that. Disabled buttons are unaffected: the helper checks the enabled flag itself, which matters for the breadcrumb branch because its colour choice does not test for enabled first.

A test can paint a button into a BufferedImage and read pixels. It should set the model armed and pressed and expect the shaded fill, then disarm it while still pressed and expect the unpressed picture exactly. Further cases worth pinning are a selected button while pressed, a border that differs from the fill and must not move, text in the fill colour that must not appear, a black fill that must get lighter, and a zero-alpha fill that must leave the image untouched.

@@ -80,6 +80,16 @@
 	 * Corner arc for the rounded shapes; 0 gives square corners.
 	 */
 	private int vArcSize = 0;
+	/**
+	 * How far each colour channel moves towards black, or towards white for a dark colour, while
+	 * the button is held down.
+	 */
+	private final static float PRESSED_SHADE = 0.2F;
+	/**
+	 * A colour whose strongest channel is below this value counts as dark. Darkening it further
+	 * would hardly show, so it is lightened instead.
+	 */
+	private final static int DARK_COLOR_LIMIT = 96;
 	
 	
 	/**
@@ -181,6 +191,12 @@
 					g2d.setColor(STGraphicChart.getBasicButtonRolloverColor());
 					g2d.fillRect(0, vButtonHeight-3, vButtonWidth, 3);
 				}
+				if (isPressedDown(model)) {
+					// Drawn last, so a held button shows the pressed bar over the other two. A
+					// press from the keyboard gets the bar even without rollover.
+					g2d.setColor(shadeForPress(STGraphicChart.LightBlue.getColor()));
+					g2d.fillRect(0, vButtonHeight-3, vButtonWidth, 3);
+				}
 			} else {
 				foregroundColor = STGraphicChart.LightGray.getColor();
 			}
@@ -210,6 +226,10 @@
 				} else {
 					foregroundColor = STGraphicChart.WhiteFG.getColor();
 				}
+				if (isPressedDown(model)) {
+					// There is no background to shade here, so the text shows the press.
+					foregroundColor = shadeForPress(STGraphicChart.LightBlue.getColor());
+				}
 				if (!model.isEnabled()) {
 					buttonFont = STFonts.getFONT_MEDIUM_BOLD();
 				} else {
@@ -234,13 +254,21 @@
 
 		// A white rounded background with the icon on top, and no text.
 		case "STArrowButton": {
-			g2d.setColor(STGraphicChart.getWhiteBackgroundColor());
+			Color arrowBackground = STGraphicChart.getWhiteBackgroundColor();
+			if (isPressedDown(model)) {
+				arrowBackground = shadeForPress(arrowBackground);
+			}
+			g2d.setColor(arrowBackground);
 			g2d.fillRoundRect( inset, inset, vButtonWidth, vButtonHeight, vArcSize, vArcSize);
 		    if (b.getIcon() != null) paintIcon(g2d, c, iconRect);
 			   break;
 		}
-		// Only the icon is drawn.
+		// Only the icon is drawn. With no background to shade, the icon moves one pixel right and
+		// down while the button is held.
 		case "STArrowCursorButton": {
+			if (isPressedDown(model)) {
+				g2d.translate(1, 1);
+			}
 		    if (b.getIcon() != null) paintIcon(g2d, c, iconRect);
 			   break;
 		}
@@ -502,7 +530,8 @@
 				}
 
 				// Precedence: the normal colours first, then selected, then rollover, which
-				// changes the fill only when not selected but always changes the border.
+				// changes the fill only when not selected but always changes the border. A press
+				// comes last and shades whichever fill the earlier states have chosen.
 				Color buttonColor = buttonBGColor;
 				Color borderColor = buttonBorderColor;
 				foregroundColor = buttonFGColor;
@@ -522,6 +551,20 @@
 				    		buttonColor = buttonBGColorRollOver;
 				    	}
 				    	borderColor = buttonBorderColorRollOver;
+				    }
+				    if (isPressedDown(model)) {
+				    	Color pressedColor = shadeForPress(buttonColor);
+				    	// A border in the fill colour follows the fill, so that no pale ring
+				    	// appears; a border in its own colour is kept.
+				    	if (borderColor.equals(buttonColor)) {
+				    		borderColor = pressedColor;
+				    	}
+				    	// Text in the fill colour is meant to be invisible and must stay so
+				    	// while the button is held.
+				    	if (foregroundColor.equals(buttonColor)) {
+				    		foregroundColor = pressedColor;
+				    	}
+				    	buttonColor = pressedColor;
 				    }
 				} else {
 					// A disabled clickable area becomes white in fill and border.
@@ -671,4 +714,39 @@
 		return component.getClass().getSimpleName();
 	}
 
+
+	/**
+	 * True while the button is held down and letting go would trigger it. When the pointer is
+	 * dragged off a held button, the model stays pressed but is no longer armed, so the button
+	 * goes back to its usual look.
+	 */
+	private static boolean isPressedDown(ButtonModel model) {
+		return model.isEnabled() && model.isArmed() && model.isPressed();
+	}
+
+
+	/**
+	 * Gives the colour used in place of the given one while the button is held down. Example:
+	 * white (255, 255, 255) becomes (204, 204, 204), and black (0, 0, 0) becomes (51, 51, 51).
+	 * The alpha value is kept, so a fully transparent colour stays fully transparent.
+	 */
+	private static Color shadeForPress(Color color) {
+		int strongest = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+		int target = (strongest < DARK_COLOR_LIMIT) ? 255 : 0;
+		return new Color(
+				shadeChannel(color.getRed(), target),
+				shadeChannel(color.getGreen(), target),
+				shadeChannel(color.getBlue(), target),
+				color.getAlpha());
+	}
+
+
+	/**
+	 * Moves one colour channel towards the target by the PRESSED_SHADE share of the distance. The
+	 * result always lies between the two values, so it is a valid channel value.
+	 */
+	private static int shadeChannel(int value, int target) {
+		return Math.round(value + (target - value) * PRESSED_SHADE);
+	}
+
 }
